The reminder scheduler repeats itself in ways that invite drift. The person-name label for a reservation is assembled by two copies of the same loop, and the servant-name fallback is written out twice. The alarm intents are built separately for arming and for cancelling, even though cancelling only works if both match exactly. The two notification kinds repeat the same posting call. I want each of these built in one place so a future tweak cannot break cancellation or labels. Notification texts, labels, request codes, stored preferences and which alarms get armed must all stay the same.

The label builder has three modes. In the title mode a blank title falls back to the reservation's persons. In the name mode the persons are always used. Both branches carry an identical loop: parse the id list, look up each user, skip nulls, put ", " between entries, and add the surname only when it is non-empty, followed by a space only when the name is non-empty. The two copies read the same today, but nothing ties them together. A change to the separator or to the empty-surname rule in one branch would quietly make the two modes disagree. I want that loop in a single private method that takes the reservation values and returns the joined string, and both branches will call it.

The servant name has the same problem on a smaller scale. The concatenation of the group's servant surname and name with no space appears once in the "other mode" branch and again in the blank-label fallback. I pull it into a small helper so that both places join the same way by construction. I keep the concatenation exactly as it is, with no separator, because adding a space would change visible labels.

One behavioural detail needs a careful check. Today a blank title with a non-empty id list gives the joined names. A blank title with an empty id list gives the title itself, which may be "" or whitespace such as "   ". After the change, a blank title always gives the joined names, which is "" when there are no ids. Both values are blank after trim, and the next step treats them alike. If gv is not null, the fallback replaces s with the servant name. If that is blank too, or if gv is null, the final check turns s into " ...". Take the inputs title "   ", no ids and gv null. Today s is "   " and the result is " ...". After the change s is "" and the result is again " ...". For persons [4, 7] with both users present, both versions give "Surname4 Name4, Surname7 Name7". A null title still throws on trim in both versions, so I am not hiding any failure.

The alarm side is where duplication is riskier. scheduleAlarm builds an intent for ReminderReceiver2 with action "AT" and data "myalarms://" + i. cancelAlarms rebuilds the same triple from each stored string code. scheduleDailyAlarm builds a BootCompleteReceiver intent with the action string "dds2f938uk9fd5" and data "myalarms://" + i_daily_idx. cancelAlarms spells that one out again with the literal "myalarms://2" and request code 2. PendingIntent matching compares action, data, component and request code. If the arming side and the cancelling side ever diverge in any of those, getBroadcast returns a different PendingIntent, cancel does nothing, and the stale alarm stays armed. I want one builder for the reminder intent and one for the daily PendingIntent, used by both sides.

For the reminder intent I return the Intent rather than the PendingIntent. scheduleAlarm has to add the "at" extra before calling getBroadcast, while cancelAlarms does not add it. The builder takes the code as a string because cancelAlarms holds strings from the preference set. scheduleAlarm passes "" + i, the same form it already stores in "rmdAlarms", so the data URI text is unchanged: "myalarms://" + ("" + i) equals "myalarms://" + i. For the daily alarm both callers want the finished PendingIntent with the same flags, so that builder returns it directly and takes the index as an int. "myalarms://" + 2 is the same string as the literal "myalarms://2" used today.

I keep the switch on the type in scheduleAlarm instead of calling the builder unconditionally. Today a type outside 0 to 3 leaves mIntent null and fails on the next dereference. scheduleNextAlarms does add entries for such rows, so collapsing the switch would silently start arming them. That is a behaviour change this refactor should not make. Types 0 to 3 now call the builder inside the switch, and the setData line after the switch disappears because the builder sets the data.

In cancelAlarms, the local Intent variable becomes unused once both intents come from builders, so I drop it. The loop body gets normal indentation while I am rewriting it anyway. Argument evaluation order shifts slightly: Integer.parseInt(n) now runs before the intent is built. Before, the intent was built first. For a non-numeric stored code the outcome is the same NumberFormatException escaping the loop, so nothing a caller sees changes. The comments that said cancelAlarms "rebuilds" the intents would now be misleading, so I rewrite them to say that it goes through the same builders scheduleAlarm and scheduleDailyAlarm use.

The notification method has a smaller duplication. The type 0 and type 3 branches each call Notifier.showNotification with the same channel id, channel name and notification id, differing only in text and icon. The type 3 branch also re-checks r for null and emptiness. That check is redundant, because the first switch already returns for a missing or empty task record. I restructure the second switch so each branch only computes its text and its icon. A single call then posts the notification when a text was produced. Other types still post nothing, because the text stays null and the method returns early. A comment on the type 3 branch notes that r is guaranteed non-empty there, so a reader does not miss the dropped check.

Here is one example for the notification path. For type 3 with counterDown "Mon 10:00" and task title "Call", both versions post "Mon 10:00  Call" with the task icon under the passed notyficationId. A blank task title gives "Mon 10:00   ..." in both. For type 0 the label logic stays in front, including the " ..." substitution for a blank label, and the reservation icon is used.

I considered merging the two intent builders into one parameterised method over the receiver class and action. It would save a few more lines, but the two alarms differ in target, in whether an extra is added, and in whether the caller needs the raw intent. A single method with a flag for each difference would be harder to read than two short builders with clear names. I also thought about having scheduleAlarm reuse the cancel loop's preference handling. That code is not duplicated; it reads and writes "rmdAlarms" from two different directions, so I leave it as it is.

The placement of the new methods follows how they are used. The two label helpers go at the top of the class, directly above the label builder that uses them. The intent builders go right after scheduleAlarm, ahead of the audio alarm method, so they sit next to both of the arming methods that depend on them.

Several things must not move. The request codes derived in scheduleNextAlarms, the stored "rmdAlarms" set format, the "alen" flag, the notification id cycling and the eleven-alarm cap are outside these changes. The flags passed to getBroadcast stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on every path. The daily alarm is still set with setAndAllowWhileIdle and the reminder alarms with setExactAndAllowWhileIdle.

Callers only use the public entry points. processReminders is called from activities, the boot receiver and the task notifier, and checkReminders from the reminder receiver. Neither signature changes, and every new method is private.

A test should pin the round trip between arming and cancelling, because that is what the builders protect. After processReminders arms a reminder, a second processReminders run should leave exactly one alarm per code rather than two, and the daily alarm with request code 2 should be found and replaced rather than duplicated. The existing test that drives processReminders is the natural place, probably through a shadowed alarm manager. For labels, a test should cover the blank-title case with persons, the blank-title case with no persons and no group (expecting " ..."), and a user with an empty surname, so the shared joining rule stays fixed for both modes.

@@ -47,6 +47,35 @@
 
 public class ReminderScheduler {
 
+    /**
+     * Joins the reservation's persons as "Surname Name" entries separated by ", ". For ids [4, 7]
+     * this gives "Surname4 Name4, Surname7 Name7". A user with an empty surname adds only the
+     * name, ids whose lookup returns null are skipped, and no ids give an empty string.
+     */
+    private String joinPersonNames(ContentValues r, Context ctx, DatabaseHelper dbh)
+    {
+        String s = "";
+        ArrayList<Long> ids = ReservationQueries.parseIdList(r.getAsString(ctx.getString(R.string.tc_rsv_persons_list)));
+        for (Long id : ids) {
+            ContentValues v = UserRepository.getUser(id, ctx, dbh);
+            if (v == null) continue;
+            if (s.length() > 0) s += ", ";
+            if (v.getAsString(ctx.getString(R.string.tc_user_surname)).length() > 0) {
+                s += v.getAsString(ctx.getString(R.string.tc_user_surname));
+                if (!v.getAsString(ctx.getString(R.string.tc_user_name)).isEmpty())
+                    s += " ";
+            }
+            s += v.getAsString(ctx.getString(R.string.tc_user_name));
+        }
+        return s;
+    }
+
+    /** The group's servant surname and name, joined with no space between them. */
+    private String servantName(ContentValues gv, Context ctx)
+    {
+        return gv.getAsString(ctx.getResources().getString(R.string.tc_servant_surname)) + gv.getAsString(ctx.getResources().getString(R.string.tc_servant_name));
+    }
+
     /** Build “Label” displayed in OS Notification. */
     private String buildLabel(long parentId, Context ctx, DatabaseHelper dbh)
     {
@@ -70,53 +99,22 @@
         if (useAsLabelOpt == ctx.getResources().getInteger(R.integer.OPT_LABEL_USE_TITLE)) {
             // if is empty Title, use Names instead...
             String title = r.getAsString(ctx.getString(R.string.tc_reservation_title));
-            // A blank title falls back to the reservation's persons. For ids [4, 7] this gives
-            // "Surname4 Name4, Surname7 Name7". A user with an empty surname adds only the name,
-            // and ids whose lookup returns null are skipped. With no ids, the blank title is kept
-            // and the group fallback below replaces it.
+            // A blank title falls back to the reservation's persons. With no ids the label is
+            // empty and the group fallback below replaces it.
             if (title.trim().length() == 0) {
-                ArrayList<Long> ids = ReservationQueries.parseIdList(r.getAsString(ctx.getString(R.string.tc_rsv_persons_list)));
-                if (ids.size() > 0) {
-                    for (Long id : ids) {
-                        ContentValues v = UserRepository.getUser(id, ctx, dbh);
-                        if (v == null) continue;
-                        if (s.length() > 0) s += ", ";
-                        if (v.getAsString(ctx.getString(R.string.tc_user_surname)).length() > 0) {
-                            s += v.getAsString(ctx.getString(R.string.tc_user_surname));
-                            if (!v.getAsString(ctx.getString(R.string.tc_user_name)).isEmpty())
-                                s += " ";
-                        }
-                        s += v.getAsString(ctx.getString(R.string.tc_user_name));
-                    }
-                } else {
-                    s = title;
-                }
+                s = joinPersonNames(r, ctx, dbh);
             } else {
                 s = title;
             }
         } else if (useAsLabelOpt == ctx.getResources().getInteger(R.integer.OPT_LABEL_USE_NAME)) {
             // Same person-name joining as the blank-title case, but used regardless of the title.
-            ArrayList<Long> ids = ReservationQueries.parseIdList(r.getAsString(ctx.getString(R.string.tc_rsv_persons_list)));
-            if (ids.size() > 0) {
-                for (Long id : ids) {
-                    ContentValues v = UserRepository.getUser(id, ctx, dbh);
-                    if (v == null) continue;
-                    if (s.length() > 0) s += ", ";
-                    if (v.getAsString(ctx.getString(R.string.tc_user_surname)).length() > 0) {
-                        s += v.getAsString(ctx.getString(R.string.tc_user_surname));
-                        if (!v.getAsString(ctx.getString(R.string.tc_user_name)).isEmpty())
-                            s += " ";
-                    }
-                    s += v.getAsString(ctx.getString(R.string.tc_user_name));
-                }
-            }
+            s = joinPersonNames(r, ctx, dbh);
         }
         else
         {
             if (gv != null) {
-                // Any other mode value uses the group's servant surname and name, joined with no
-                // space between them.
-                s = gv.getAsString(ctx.getResources().getString(R.string.tc_servant_surname))+gv.getAsString(ctx.getResources().getString(R.string.tc_servant_name));
+                // Any other mode value uses the group's servant names.
+                s = servantName(gv, ctx);
             }
         }
 
@@ -125,7 +123,7 @@
         // this path.
         if (s.trim().length() == 0) {
             if (gv!=null) {
-                s = gv.getAsString(ctx.getResources().getString(R.string.tc_servant_surname)) + gv.getAsString(ctx.getResources().getString(R.string.tc_servant_name));
+                s = servantName(gv, ctx);
             }
         }
 
@@ -142,34 +140,26 @@
      */
     private void cancelAlarms(Context ctx) {
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent i = null;
         PendingIntent pintent = null;
 
         SharedPreferences armed = ctx.getSharedPreferences(ctx.getPackageName(), 0);
-        // Each stored code rebuilds the receiver class, action "AT" and data URI that
-        // scheduleAlarm used with that same request code, so getBroadcast returns the matching
-        // PendingIntent.
+        // Each stored code goes through reminderIntent, the same builder scheduleAlarm used with
+        // that request code, so getBroadcast returns the matching PendingIntent.
         for (String n : armed.getStringSet("rmdAlarms", new HashSet<String>())) {
-        i = new Intent(ctx, ReminderReceiver2.class);
-        i.setAction("AT");
-        i.setData(Uri.parse("myalarms://" + n));
-        pintent = PendingIntent.getBroadcast(ctx, Integer.parseInt(n), i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pintent!=null) {
-            try {
-                alarmMgr.cancel(pintent);
-            } catch (Exception ex) {}
-        }
+            pintent = PendingIntent.getBroadcast(ctx, Integer.parseInt(n), reminderIntent(ctx, n), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pintent!=null) {
+                try {
+                    alarmMgr.cancel(pintent);
+                } catch (Exception ex) {}
+            }
         }
         // The whole set is dropped after cancelling, so the codes recorded later by scheduleAlarm
         // describe only alarms armed after this call.
         armed.edit().remove("rmdAlarms").commit();
 
-        // Rebuilds exactly what scheduleDailyAlarm(ctx, 2) arms, so that alarm is cancelled here
-        // and set again at the end of scheduleNextAlarms.
-        i = new Intent(ctx, BootCompleteReceiver.class);
-        i.setAction("dds2f938uk9fd5");
-        i.setData(Uri.parse("myalarms://2"));
-        pintent = PendingIntent.getBroadcast(ctx, 2, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // dailyAlarmIntent is the builder scheduleDailyAlarm(ctx, 2) arms with, so that alarm is
+        // cancelled here and set again at the end of scheduleNextAlarms.
+        pintent = dailyAlarmIntent(ctx, 2);
         if (pintent!=null) {
             try {
                 alarmMgr.cancel(pintent);
@@ -205,7 +195,9 @@
                 break;
         }
 
-        // Only types 0 and 3 have a branch here.
+        // Only types 0 and 3 produce a notification; they differ only in text and icon.
+        String text = null;
+        int icon = 0;
         switch (rmdType) {
             case 0:
                 String s_reminderNoty = buildLabel(parentId, ctx, dbh);
@@ -213,41 +205,34 @@
                     s_reminderNoty = " ...";
                 // Text is the formatted date passed in by checkReminders, two spaces, then the
                 // label.
-                String s = counterDown + "  " + s_reminderNoty;
-
-                // Each call in one checkReminders run gets a different notificationId, so posts do
-                // not replace each other; an id that is reused later replaces the older
-                // notification with that id.
-                Notifier.showNotification(
-                        ctx,
-                        ctx.getString(R.string.text_NC_ID_Notifications_stbar),
-                        ctx.getString(R.string.text_NCname_Notifications_stbar),
-                        notyficationId,
-                        s,
-                        R.drawable.notify_ico_rsv
-                );
+                text = counterDown + "  " + s_reminderNoty;
+                icon = R.drawable.notify_ico_rsv;
                 break;
 
             case 3:
-                if (r != null) {
-                    if (r.size() != 0) {
-                        String s2 = r.getAsString(ctx.getString(R.string.tc_todotask_title));
-                        if (s2.trim().length()==0)
-                            s2 = " ...";
-                        s2 = counterDown + "  " + s2;
-
-                        Notifier.showNotification(
-                                ctx,
-                                ctx.getString(R.string.text_NC_ID_Notifications_stbar),
-                                ctx.getString(R.string.text_NCname_Notifications_stbar),
-                                notyficationId,
-                                s2,
-                                R.drawable.task_noty_ico
-                        );
-                    }
-                }
+                // r is a non-empty task record here; the first switch returned otherwise.
+                String s2 = r.getAsString(ctx.getString(R.string.tc_todotask_title));
+                if (s2.trim().length()==0)
+                    s2 = " ...";
+                text = counterDown + "  " + s2;
+                icon = R.drawable.task_noty_ico;
                 break;
         }
+
+        if (text == null)
+            return;
+
+        // Each call in one checkReminders run gets a different notificationId, so posts do not
+        // replace each other; an id that is reused later replaces the older notification with
+        // that id.
+        Notifier.showNotification(
+                ctx,
+                ctx.getString(R.string.text_NC_ID_Notifications_stbar),
+                ctx.getString(R.string.text_NCname_Notifications_stbar),
+                notyficationId,
+                text,
+                icon
+        );
     }
 
 
@@ -264,12 +249,7 @@
     private void scheduleDailyAlarm(Context ctx, int i_daily_idx)
     {
         AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = null;
-        PendingIntent pintent = null;
-        mIntent = new Intent(ctx, BootCompleteReceiver.class);
-        mIntent.setAction("dds2f938uk9fd5");
-        mIntent.setData(Uri.parse("myalarms://" + i_daily_idx));
-        pintent = PendingIntent.getBroadcast(ctx, i_daily_idx, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = dailyAlarmIntent(ctx, i_daily_idx);
 
         // The target is 00:00:12 local time of the following day. A call at 15:40 aims at just
         // after the coming midnight, and a call at 00:00:05 also aims at the next day, not 7
@@ -302,13 +282,9 @@
             case 1:
             case 2:
             case 3:
-                mIntent = new Intent(ctx, ReminderReceiver2.class);
-                mIntent.setAction("AT");
+                mIntent = reminderIntent(ctx, "" + i);
                 break;
         }
-        // The request code i is also put in the data URI, keeping PendingIntents for different
-        // codes distinct even though extras are not compared.
-        mIntent.setData(Uri.parse("myalarms://" + i));
         mIntent.putExtra("at", e.getType());
 
         // Two reminders in the same minute get the same code and so the same PendingIntent.
@@ -327,6 +303,31 @@
 
         // Exact wake-up at the reminder's stored timestamp, allowed to fire in Doze.
         AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, e.getTimestamp(), pintent);
+    }
+
+    /**
+     * Intent for a reminder alarm with the given request code. The code is also put in the data
+     * URI, keeping PendingIntents for different codes distinct even though extras are not
+     * compared. scheduleAlarm arms with it and cancelAlarms cancels with it.
+     */
+    private Intent reminderIntent(Context ctx, String code)
+    {
+        Intent i = new Intent(ctx, ReminderReceiver2.class);
+        i.setAction("AT");
+        i.setData(Uri.parse("myalarms://" + code));
+        return i;
+    }
+
+    /**
+     * PendingIntent for the daily alarm to BootCompleteReceiver, shared by scheduleDailyAlarm and
+     * cancelAlarms so both address the same alarm.
+     */
+    private PendingIntent dailyAlarmIntent(Context ctx, int i_daily_idx)
+    {
+        Intent i = new Intent(ctx, BootCompleteReceiver.class);
+        i.setAction("dds2f938uk9fd5");
+        i.setData(Uri.parse("myalarms://" + i_daily_idx));
+        return PendingIntent.getBroadcast(ctx, i_daily_idx, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startAudioAlarm(Context ctx)
